Tapping a conversation row or its avatar opens whatever talk currently sits at the row's adapter position in the adapter's talk list. When that list changes before the adapter is notified, the tap opens the wrong talk. This happens, for example, when a new message moves a talk to the top or a talk is removed. If the list has shrunk, the tap can also crash with an index error. A tap should always act on the conversation the row is actually showing, and it should do nothing if that conversation is no longer in the list.

Today onClick reads getAdapterPosition, drops the click if the result is negative, and then calls adapter.getTalks().get(position) in both branches. The avatar branch passes that talk to DialogProfile. The row branch clones it into the "conversa" extra for ChatActivity. Nothing checks that the talk at that index is the one bindMessage drew into this holder. Nothing checks that the index is still inside the list either.

getAdapterPosition reflects the adapter's last known layout, not the current contents of the backing list. When the list the adapter exposes is reordered or shortened before notify is called, the two drift apart. That probably happens when a talk moves to the top on a new message, or when talks are deleted. Take a list of A (id 7) then B (id 3). B is moved to index 0 in the list, but the layout has not refreshed yet. The row still showing A reports position 0, so adapter.getTalks().get(0) returns B and the user lands in B's chat. If instead A is removed and the list is just [B], the row still on screen for B at position 1 makes get(1) throw IndexOutOfBoundsException on a list of size 1.

The holder already knows which talk it is showing, because bindMessage receives the TalkChat. So bindMessage will record that talk's id in a new private field, boundTalkId, together with a flag, hasBoundTalk, that stays false until the first bind. A new private helper, findBoundTalk, takes the position from onClick and works in three steps. First, when the position is within the list and the talk at that index carries the bound id, it returns that talk. That is the common case and it costs nothing extra. Otherwise it scans the list for the bound id and returns the match. If there is no match, it returns null, and onClick then ignores the tap.

I prefer this to a plain bounds check on position. A bounds check only fixes the crash and still opens B in the reorder example. I also prefer it to keeping a reference to the bound TalkChat object and opening that. The list may hold a newer instance of the same talk, with a fresh last message or favorite state. Looking the talk up again by id gives DialogProfile and the cloned extra the adapter's current copy, which is what the code hands over today in the normal case. Comparing by id also matches how bindMessage already keys the selection array, from talkChat.getId().

The id is kept as the full value returned by getId, not narrowed to int the way the selection key is. Two different talks could collide after narrowing, and the comparison here has no reason to be lossy. If getId returns a boxed Long, the == against a long field unboxes and compares the numbers, so it works either way. The list entries are skipped when null rather than dereferenced. Today's code would simply hand a null on, so the skip costs nothing and avoids a crash in the lookup itself.

The NO_POSITION case stays as it is: a negative position still drops the click before any lookup, as the existing comment explains. Action mode also keeps short-circuiting the whole handler. Both branches now share the single resolved talk, so the lookup is done once per click and happens before the view id is checked. The "conversa" key and the use of SerialUtils.cloneObject are unchanged, so ChatActivity receives exactly the same kind of payload.

For the examples above, the new code behaves as follows. With the list reordered to B, A, position 0 yields B with id 3, which is not 7. The scan finds A at index 1 and opens A's chat, and the avatar opens A's profile. With the list shortened to [B], position 1 is outside the list, and the scan finds B with id 3 at index 0. The tap opens B's chat, instead of crashing. With an unchanged list, position 0 yields A directly and behaviour is identical to today.

The file header currently says that a row's click target comes from the adapter. That stays half true, since the talk is still taken from the adapter's list. However, the header should now say that it is looked up by the bound talk's id, so I reword that sentence. The new field gets a short doc comment in the style of the imagePath one. The helper gets a comment describing the position-first, id-second lookup and the null result.

Nothing outside this holder changes. TalksAdapter still builds holders with the same constructor and calls bindMessage with a TalkChat, and bindMessage's rendering is untouched apart from recording the id. The scan is linear in the number of talks, but it runs only on a tap and only when the fast path misses, so the cost is negligible for a conversation list.

A test should bind a holder to one talk and then reorder the adapter's list without notifying. It should check that a row click starts ChatActivity with a clone of the bound talk, not of the talk now at that position. A second test should remove the bound talk from the list and check that a click at the old position neither throws nor starts an activity. A third should confirm that an unchanged list still resolves through the position directly.

@@ -2,8 +2,10 @@
  * Binds one conversation row of a RecyclerView list. The constructor looks up the child views
  * once, and bindMessage then fills the avatar, nick, last-message preview, send status, time,
  * unread count, typing state, selection mark and favorite mark from a TalkChat. The holder reads
- * the owning TalksAdapter's selection array and talk list, so a row's selected mark and its click
- * target both come from the adapter. Because holders are recycled, each bind first restores
+ * the owning TalksAdapter's selection array and talk list, so a row's selected mark comes from the
+ * adapter, and its click target is the bound talk looked up again by id in the adapter's list, so
+ * a list that changed before the adapter was notified cannot open another talk. Because holders
+ * are recycled, each bind first restores
  * visibility and later resets typeface and color, so state left by a previous talk does not carry
  * over. Clicks open the profile dialog for the avatar or the chat screen for the row, except while
  * in action mode.
@@ -65,6 +67,12 @@
      * default avatar is shown instead.
      */
     public String imagePath;
+    /**
+     * Id of the talk most recently bound to this holder, used by onClick to find that same talk
+     * again in the adapter's list. hasBoundTalk stays false until the first bind.
+     */
+    private long boundTalkId;
+    private boolean hasBoundTalk;
 
     /**
      * The adapter reference is kept so that bindMessage and onClick can reach the shared selection
@@ -102,6 +110,10 @@
         subTitle.setVisibility(View.VISIBLE);
         time.setVisibility(View.VISIBLE);
         newMsg.setVisibility(View.VISIBLE);
+
+        // Remembered so that a click acts on this talk even if the list shifts before a relayout.
+        boundTalkId = talkChat.getId();
+        hasBoundTalk = true;
 
         imagePath = talkChat.getImageProfileThumb();
         if (!AppUtils.isEmpty(talkChat.getImageProfileThumb())) {
@@ -232,6 +244,34 @@
         }
     }
 
+    /**
+     * Returns the talk this holder was last bound to, as it now stands in the adapter's list. The
+     * talk at the given position is used when it carries the bound id. Otherwise the list is
+     * searched by id, because it may have been reordered or shortened before the adapter was
+     * notified. Returns null when nothing was bound or the talk is no longer in the list.
+     */
+    private TalkChat findBoundTalk(int position) {
+        if (!hasBoundTalk) {
+            return null;
+        }
+
+        int size = adapter.getTalks().size();
+        if (position >= 0 && position < size) {
+            TalkChat talk = adapter.getTalks().get(position);
+            if (talk != null && talk.getId() == boundTalkId) {
+                return talk;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            TalkChat talk = adapter.getTalks().get(i);
+            if (talk != null && talk.getId() == boundTalkId) {
+                return talk;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // In action mode these clicks do nothing here, and the row is left for selection handling.
@@ -241,18 +281,24 @@
             // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
             // relaid out, so such clicks are dropped.
             if (position >= 0) {
+                // The position alone may point at another talk, or past the end of the list, when
+                // the list changed before a relayout, so the bound talk is resolved by id. A talk
+                // that has left the list ignores the click.
+                TalkChat talkChat = findBoundTalk(position);
+                if (talkChat == null) {
+                    return;
+                }
+
                 if (v.getId() == R.id.roundedImageView) {
-                    TalkChat talkChat = adapter.getTalks().get(position);
-
                     DialogProfile dialog = new DialogProfile(adapter.getActivity(), null, talkChat);
                     dialog.onCreateDialog();
                 } else {
-                    // Row clicks start ChatActivity for the talk at this position.
+                    // Row clicks start ChatActivity for the talk this row shows.
                     Intent it = new Intent(adapter.getActivity(), ChatActivity.class);
                     Bundle bundle = new Bundle();
                     // The extra key "conversa" carries the result of SerialUtils.cloneObject for
                     // the talk, and the receiving screen must read the same key.
-                    bundle.putSerializable("conversa", SerialUtils.cloneObject(adapter.getTalks().get(position)));
+                    bundle.putSerializable("conversa", SerialUtils.cloneObject(talkChat));
                     it.putExtras(bundle);
                     adapter.getActivity().startActivity(it);
                 }
